When a share reports more than one outcome, only the first one closes the performance stat and writes a status. Later successes or failures still write their usual finish event, but nothing marks them as arriving after the stat had closed. A debug log then cannot tell which outcome counted and which was dropped. Each late outcome should be recorded explicitly, with its item URL and, for failures, the result code and throwable.

Both the success path in `onSuccess` and the shared failure path in `reportFailure` follow the same pattern. They log a finish event, then check `getSharePerformanceStat().isFinished()`. Only when the stat is still open do they call `finish` and `ShareStatusLogger.logResult`. If the stat is already closed, the branch is skipped without a trace. The only evidence left is the unconditional `social_share_finish_succeed` or `social_share_finish_failed` event, and it looks the same whether or not the outcome counted. Duplicate or conflicting callbacks are possible here: the transformer drives one handler with both `onSuccess` and `onElementFailure` for the same panel. So a log can hold a succeed event and a failed event next to a single status, and nothing says which one the stat took.

I want an else branch on both checks that emits a dedicated debug event when an outcome comes after the stat has closed. The normal finish event stays exactly as it is, so existing consumers see the same events as today. The new event only sits beside it. I considered changing the existing events instead, for example by giving them a different code when late. That would change the meaning of events that a report may already rely on, so a separate key is safer. I'll route both branches through one private helper so the key and the field layout stay consistent. The key is `social_share_finish_ignored_` followed by the outcome name already passed to `finish`, giving `send_succeed` or `send_failed`.

The helper reuses `ShareDebugLogger.logShareEvent` with `ShareLocalLogKeyInfo` the same way the file already does. The success event uses mask 1020 with no code or throwable. The failure event uses mask 252 and carries the computed result code `i` and `th`. I pick the mask from whether a throwable is present, because the two call sites pass either both values or neither. The action URL is null-safe: `reportFailure` can run with a null item from `onFailure`, so the late event's URL is null there, just like the existing failure event. The comment in `onSuccess` saying later outcomes skip the status log is still true, but it needs to mention the new event.

Two examples. Suppose `onSuccess` runs and then `onElementFailure` runs with a `ForwardCancelException` on the same configuration. Today that gives a succeed event, a true status, and then a failed event with code 3, with no hint that the failure was ignored. With the change, the same three entries appear, followed by `social_share_finish_ignored_send_failed` carrying code 3 and the exception. Now suppose `onSuccess` is called twice. Today that gives two succeed events and one status. With the change, the second call also logs `social_share_finish_ignored_send_succeed` with the item's action URL.

A test should pin down four things. A first outcome produces no ignored event. A second outcome produces exactly one ignored event with the right suffix, code and throwable. Status logging still happens only once. Placeholder updates and forwarding to `next` still happen for late outcomes as they do now.

@@ -34,10 +34,12 @@
             if (!PatchProxy.applyVoidTwoRefs(shareConfiguration, operationItem, this, ShareResultHandler.class, "4")) {
                 ShareDebugLogger.logShareEvent(new ShareLocalLogKeyInfo("social_share_finish_succeed", operationItem.mActionUrl, null, null, null, null, null, null, null, null, 1020, null), shareConfiguration);
                 // The stat finishes only once, so the first outcome reported wins and later
-                // successes or failures skip the status log.
+                // successes or failures skip the status log; they log an ignored event instead.
                 if (!shareConfiguration.getSharePerformanceStat().isFinished()) {
                     shareConfiguration.getSharePerformanceStat().finish("send_succeed");
                     ShareStatusLogger.logResult(shareConfiguration, true);
+                } else {
+                    logLateOutcome(shareConfiguration, operationItem, "send_succeed", null, null);
                 }
                 // Only placeholder items log a placeholder update, and the flag passed is true
                 // on success.
@@ -93,6 +95,8 @@
                 // The stat is closed with send_failed and a false status, mirroring the success
                 // path.
                 ShareStatusLogger.logResult(shareConfiguration, false);
+            } else {
+                logLateOutcome(shareConfiguration, operationItem, "send_failed", i, th);
             }
             if (operationItem != null) {
                 str = operationItem.mElementType;
@@ -105,6 +109,15 @@
         }
     }
 
+    private void logLateOutcome(ShareConfiguration shareConfiguration, OperationItem operationItem, String outcome, Integer code, Throwable th) {
+        // The stat keeps its first result. Each outcome arriving after that is recorded here so
+        // duplicate or conflicting callbacks can be told apart from the one that counted.
+        // Failures carry a code and throwable; successes pass neither and leave them defaulted.
+        String str = operationItem != null ? operationItem.mActionUrl : null;
+        int mask = th != null ? 252 : 1020;
+        ShareDebugLogger.logShareEvent(new ShareLocalLogKeyInfo("social_share_finish_ignored_" + outcome, str, null, null, null, null, null, null, code, th, mask, null), shareConfiguration);
+    }
+
     public final void updatePlaceholder(ShareConfiguration shareConfiguration, OperationItem operationItem, boolean z, Throwable th) {
         // Logging runs when PatchProxy is not supported or when it does not handle the call.
         if (!PatchProxy.isSupport(ShareResultHandler.class) || !PatchProxy.applyVoidFourRefs(shareConfiguration, operationItem, Boolean.valueOf(z), th, this, ShareResultHandler.class, "6")) {
